Tapping the add button twice in quick succession, before the create screen has appeared, opens two create screens. Both are let through on the same loaded template count, so saving both can push the number of templates past the twelve-template limit. Make a second tap do nothing until the user returns to this screen.

Today `addTemplate` decides only from `templates.size() < 12`. That list is filled by `getAllTemplate` on each `onResume`. Once `startActivity` is called, this screen stays in the foreground until the new activity takes over, and a second tap on the add item can arrive in that gap. The list still holds the old count, so the second tap passes the same check and launches a second create screen.

Take 11 active templates. Under the present lines, two quick taps both see 11 < 12, two create screens open, and saving both leaves 13 active templates. Under the new lines, the first tap sets a pending flag and opens one create screen. The second tap sees the flag and returns without doing anything. When the user comes back, `onResume` clears the flag and reloads, giving 12, so the next tap shows the toast.

I considered re-counting active rows in the database inside `addTemplate`. That does not help, because neither create screen has saved anything when the second tap arrives, so the database still says 11. What actually goes wrong is launching twice from one snapshot. A flag that is set when the create screen is launched and cleared in `onResume`, just before `getAllTemplate` refreshes the count, closes exactly that gap.

The flag is cleared in `onResume` whether the user saves or backs out of the create screen, so add never stays blocked once this screen is showing again. The toast branch does not set the flag, so a user at the limit still gets the toast on every tap. The existing comment about 11 versus 12 stays accurate for the first tap after a resume. I only widen it to say the check happens once per resume. A test can open the manager with 11 templates, trigger the add item twice, and assert that exactly one create activity was started. After resuming, a further add should start one more.

@@ -37,6 +37,11 @@
 	 */
 	private List<Template> templates;
 	private TemplateMgrAdapter adapter;
+	/**
+	 * Set when the create screen is launched and cleared on the next resume, so a second tap on
+	 * add before this screen pauses cannot open another create screen from the same count.
+	 */
+	private boolean createPending;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(TemplateMgrActivity.this, "快捷记管理");
+		createPending = false;
 		getAllTemplate();
 	}
 	
@@ -129,9 +135,15 @@
     }
 	
 	private void addTemplate(){
+		// A create screen opened by an earlier tap has not been returned from yet, and the count
+		// below would still be the one loaded before it.
+		if (createPending){
+			return;
+		}
 		// The limit counts only the active templates loaded at the last resume: with 11 loaded the
-		// create screen opens, with 12 the toast shows.
+		// create screen opens once per resume, with 12 the toast shows.
 		if (templates.size() < 12){
+			createPending = true;
 			Intent intent=new Intent();  
 			intent.setClass(TemplateMgrActivity.this, CreateTemplateTabhostActivity.class);  
 			startActivity(intent);
